The migration report only answers "is there any finding in this category?" and prints one flat list of findings under a summary of severity totals. For systems with many findings, nobody can tell from the text which categories carry the blockers without reading every line. Callers also have to walk the findings themselves to pick out one severity or one category, or to count them. The report should give per-category and per-severity selections and counts. Its text output should break the totals down by category before listing the findings, while clean reports still print as they do now.

The report keeps an unmodifiable copy of the findings in the caller's order and computes the severity totals from it on demand. getBlockerCount, getWarningCount and getInfoCount each call the private count helper, which walks the whole list comparing severities by identity. hasCategory walks the list and stops at the first finding whose category equals the argument exactly. renderText writes a header line, then one long summary line with the three severity totals, the stored counters and the frontend parse values, then one "- [SEVERITY] category: message" line per finding, with an optional " Hint: " suffix.

That shape gives yes-or-no answers about categories and nothing between that and the raw list. A reader of the CLI output sees "blockers=3" in the summary and then has to scan the finding lines to learn that two of those blockers are in one category and one in another. In code, a caller that wants only the blockers, or only the findings in one category, or the number of warnings in a category, has to copy the loop that count and hasCategory already contain. The report is the natural owner of these views, because it already holds the only checked copy of the findings and already defines what "same category" means: exact, case-sensitive string equality.

I want two kinds of additions. The first is a set of queries. getCategories returns the distinct categories in order of first appearance. getCategoryCount(String) gives the number of findings in a category, and getCategoryCount(String, Severity) narrows that to one severity. getFindings(Severity) and getFindingsInCategory(String) return the matching findings. The second is a rendering change. After the summary line, renderText writes one line per category of the form "category c: findings=N, blockers=B, warnings=W, info=I", and then the finding lines as before.

For ordering I keep the categories in first-appearance order rather than sorting them alphabetically. The file consistently respects the caller's order: the findings field keeps it and renderText prints findings in it. The analyzer probably emits findings grouped roughly by the phase that found them, so first-appearance order follows the finding lines below it. A LinkedHashMap gives that order directly. That is why the change needs two new imports, java.util.LinkedHashMap and java.util.Map.

For the rendered breakdown I do not reuse getCategoryCount per category and per severity. That would be categories times four scans of the list. The existing getBlockerCount comment already notes that renderText makes three passes, and multiplying that per category is needless. Instead a private categoryBreakdown helper makes one pass and builds a LinkedHashMap from category to an int array holding total, blocker, warning and info counts. getCategories uses the key set of the same map. So the "first appearance" rule is defined in exactly one place, and the rendered lines and the query can never disagree on order. The array indexes get private named constants so the rendering code reads as blockers and warnings rather than counts[1] and counts[2].

I keep the file's existing policy of storing nothing derived. The header comment says severity totals are recounted on every call. I extend that to category totals instead of adding a precomputed map field. The findings list is immutable, so a stored map would be correct too. But it would be a second representation to keep consistent, it is unrelated to the feature itself, and reports are small. The header comment, the findings field comment and the getBlockerCount comment all describe what renderText does, so each of them gets mended to mention the breakdown lines and the extra pass.

Edge cases follow the rules hasCategory already sets. A category that does not occur gives a count of 0 and an empty list. A null category also gives 0 and an empty list, because finding.getCategory().equals(null) is false, exactly as hasCategory(null) is false today. Letter case matters: "Syntax" and "syntax" are different categories, in the queries and as separate breakdown lines. A null severity is a programming error rather than a "matches nothing" query. The severity-taking methods reject it through XL16UContracts.requireNotNull, which the file already uses the same way for findings and the parse summary. The returned lists are fresh unmodifiable copies, in line with getFindings.

The severity columns in the breakdown are blockers, warnings and info, the same three the summary line prints. The total column counts every finding in the category. If Severity has only those three constants, which is probably the case, the total always equals their sum. If another constant ever appears, its findings still show up in the total and in the finding lines, just as they would be missing from the three summary totals today. The total column makes that visible rather than hiding it.

The rendering change is visible to the CLI, which prints renderText and then checks hasBlockers. The exit logic is untouched, because hasBlockers and getBlockerCount behave exactly as before. For a report with no findings, categoryBreakdown is empty, no category lines are written, and the output is byte-for-byte what it is now. That keeps clean reports, the common case, unchanged. For reports with findings, the header and summary lines are unchanged, and each finding line keeps its exact format and order. The only difference is the block of category lines between them. I deliberately start those lines with "category " rather than "- [" so anything scanning for finding lines by their prefix still sees the same set. The renderText doc comment's worked example has to be updated to include the breakdown line and to state that an empty report stops after the summary line.

Take an example with three findings in this order: a BLOCKER in "syntax" with message "m1", a WARNING in "alias" with message "m2", and a WARNING in "syntax" with message "m3", none with hints. Today renderText gives the header line, a summary line starting "summary: blockers=1, warnings=2, info=0", then "- [BLOCKER] syntax: m1", "- [WARNING] alias: m2" and "- [WARNING] syntax: m3". With the change, the same header and summary follow. Next come "category syntax: findings=2, blockers=1, warnings=1, info=0" and "category alias: findings=1, blockers=0, warnings=1, info=0", then the same three finding lines. getCategories gives syntax, alias. getCategoryCount("syntax") is 2, getCategoryCount("syntax", WARNING) is 1, getCategoryCount("Syntax") is 0. getFindings(WARNING) holds the m2 and m3 findings in that order.

Nothing in the constructors changes, and the existing getters keep their signatures. Adding getFindings(Severity) overloads the no-argument getFindings, which stays as it is, so existing calls resolve as before. The analyzer only constructs reports through the package-private constructors, which are unaffected.

Tests should pin several things. First, the exact rendered text for the three-finding example above, including the order of the category lines. Second, that a report with no findings renders exactly the header and summary lines. Third, that categories differing only in case produce separate lines. A fourth test should check that getCategories, getCategoryCount and getFindingsInCategory agree with each other and with hasCategory for present, absent and null categories. A fifth should check that getFindings(severity) preserves report order and that the returned lists reject modification. A last one should confirm that a null severity is rejected rather than silently giving zero.

@@ -3,9 +3,11 @@
  * caller, the name of the selected frontend route and a parse summary from that frontend. The
  * three package-private constructors chain down to the last one, which validates and stores
  * everything. The shorter ones default the route to the ANTLR route name and the parse summary to
- * XL16UFrontendParseSummary.none for that route. Severity totals are not stored; they are
- * recounted from the findings on every call. renderText combines those totals with the stored
- * counters and the parse-summary values into one summary line, followed by one line per finding.
+ * XL16UFrontendParseSummary.none for that route. Severity and category totals are not stored;
+ * they are recounted from the findings on every call. renderText combines the severity totals
+ * with the stored counters and the parse-summary values into one summary line, then, when there
+ * are findings, writes one breakdown line per category in order of first appearance, followed by
+ * one line per finding.
  */
 package de.bramelin.xl.compiler.xl16u.migration;
 
@@ -14,21 +16,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable set of {@link XL16UMigrationFinding}s together with summary
- * counts and a plain-text rendering.
+ * counts, per-category breakdowns and a plain-text rendering.
  */
 public final class XL16UMigrationReport {
 
 	/**
+	 * Positions in the count arrays built by categoryBreakdown.
+	 */
+	private static final int CATEGORY_TOTAL = 0;
+	private static final int CATEGORY_BLOCKERS = 1;
+	private static final int CATEGORY_WARNINGS = 2;
+	private static final int CATEGORY_INFO = 3;
+
+	/**
 	 * Never null or blank, because requireText rejects both in the constructor.
 	 */
 	private final String systemId;
 	/**
 	 * Unmodifiable private copy taken in the constructor, so later changes to the caller's list do
 	 * not show here. The caller's order is kept, and renderText prints findings in that order.
+	 * Categories are listed in the order in which they first appear in this list.
 	 */
 	private final List<XL16UMigrationFinding> findings;
 	/**
@@ -230,7 +243,7 @@
 
 	/**
 	 * Each severity count walks the whole findings list, so renderText makes three passes for
-	 * blockers, warnings and info.
+	 * blockers, warnings and info, plus one more for the category breakdown.
 	 */
 	public int getBlockerCount()
 	{
@@ -274,9 +287,91 @@
 	}
 
 	/**
+	 * Distinct categories in the order in which they first appear among the findings. An empty
+	 * findings list gives an empty list. The returned list is unmodifiable.
+	 */
+	public List<String> getCategories()
+	{
+		return Collections.unmodifiableList(
+			new ArrayList<String>(categoryBreakdown().keySet()));
+	}
+
+	/**
+	 * Number of findings whose category equals the argument exactly, case-sensitively. As with
+	 * hasCategory, a category that does not occur, including null, gives 0.
+	 */
+	public int getCategoryCount(String category)
+	{
+		int count = 0;
+		for (XL16UMigrationFinding finding : findings)
+		{
+			if (finding.getCategory().equals(category))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of findings in the given category that also have the given severity. The severity
+	 * must not be null.
+	 */
+	public int getCategoryCount(String category, XL16UMigrationFinding.Severity severity)
+	{
+		XL16UContracts.requireNotNull(severity, "severity");
+		int count = 0;
+		for (XL16UMigrationFinding finding : findings)
+		{
+			if (finding.getSeverity() == severity
+				&& finding.getCategory().equals(category))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Findings with the given severity, in report order. The severity must not be null. The
+	 * returned list is an unmodifiable copy.
+	 */
+	public List<XL16UMigrationFinding> getFindings(XL16UMigrationFinding.Severity severity)
+	{
+		XL16UContracts.requireNotNull(severity, "severity");
+		ArrayList<XL16UMigrationFinding> selected = new ArrayList<XL16UMigrationFinding>();
+		for (XL16UMigrationFinding finding : findings)
+		{
+			if (finding.getSeverity() == severity)
+			{
+				selected.add(finding);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
+	 * Findings whose category equals the argument exactly, in report order. A category that does
+	 * not occur, including null, gives an empty list. The returned list is an unmodifiable copy.
+	 */
+	public List<XL16UMigrationFinding> getFindingsInCategory(String category)
+	{
+		ArrayList<XL16UMigrationFinding> selected = new ArrayList<XL16UMigrationFinding>();
+		for (XL16UMigrationFinding finding : findings)
+		{
+			if (finding.getCategory().equals(category))
+			{
+				selected.add(finding);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
 	 * For systemId "S" with one WARNING finding of category "c", message "m" and no hint, the
-	 * output is the header line, a summary line containing warnings=1, then "- [WARNING] c: m".
-	 * Every line ends in a newline.
+	 * output is the header line, a summary line containing warnings=1, the breakdown line
+	 * "category c: findings=1, blockers=0, warnings=1, info=0", then "- [WARNING] c: m". With no
+	 * findings, the output ends after the summary line. Every line ends in a newline.
 	 */
 	public String renderText()
 	{
@@ -315,6 +410,18 @@
 			.append(", frontendTypedAstRewriteRules=")
 			.append(frontendParseSummary.getTypedAstRewriteRuleCount())
 			.append('\n');
+		// One line per category in first-appearance order. The "category " prefix keeps these
+		// lines apart from the "- [" finding lines that follow.
+		for (Map.Entry<String, int[]> entry : categoryBreakdown().entrySet())
+		{
+			int[] counts = entry.getValue();
+			b.append("category ").append(entry.getKey())
+				.append(": findings=").append(counts[CATEGORY_TOTAL])
+				.append(", blockers=").append(counts[CATEGORY_BLOCKERS])
+				.append(", warnings=").append(counts[CATEGORY_WARNINGS])
+				.append(", info=").append(counts[CATEGORY_INFO])
+				.append('\n');
+		}
 		for (XL16UMigrationFinding finding : findings)
 		{
 			b.append("- [").append(finding.getSeverity().name()).append("] ")
@@ -348,6 +455,39 @@
 	}
 
 	/**
+	 * Single pass over the findings. Each category maps to its total, blocker, warning and info
+	 * counts at the CATEGORY_ positions, and the map keeps first-appearance order.
+	 */
+	private Map<String, int[]> categoryBreakdown()
+	{
+		Map<String, int[]> breakdown = new LinkedHashMap<String, int[]>();
+		for (XL16UMigrationFinding finding : findings)
+		{
+			int[] counts = breakdown.get(finding.getCategory());
+			if (counts == null)
+			{
+				counts = new int[4];
+				breakdown.put(finding.getCategory(), counts);
+			}
+			counts[CATEGORY_TOTAL]++;
+			XL16UMigrationFinding.Severity severity = finding.getSeverity();
+			if (severity == XL16UMigrationFinding.Severity.BLOCKER)
+			{
+				counts[CATEGORY_BLOCKERS]++;
+			}
+			else if (severity == XL16UMigrationFinding.Severity.WARNING)
+			{
+				counts[CATEGORY_WARNINGS]++;
+			}
+			else if (severity == XL16UMigrationFinding.Severity.INFO)
+			{
+				counts[CATEGORY_INFO]++;
+			}
+		}
+		return breakdown;
+	}
+
+	/**
 	 * Copies element by element so that each entry is checked. A null element stops construction,
 	 * and the returned unmodifiable view wraps a copy that nothing else references.
 	 */
